When the writer outruns a reader, the ring buffer quietly throws away the oldest unread audio on the next read. Nothing records this, so gaps in played or recorded audio cannot be traced to an overrun. Each overrun should be reported with its size, and callers should be able to query a running total.

In read, once enough data is stored, the branch taken when bytesToRead is greater than buffer.length moves currentRead forward by bytesToRead - buffer.length and clamps bytesToRead to the ring size. That is the right recovery, because write never checks free space and only the newest buffer.length bytes are still valid. But the loss is silent. The class already has a getTime helper that formats a timestamp, and nothing calls it. It looks like the intended tool for exactly this kind of message.

I want two things. First, one timestamped line at the moment of the skip, giving the bytes lost, the backlog it came from, the ring size and the running total. Second, a cumulative counter that a caller can poll without parsing output. I am not logging the first-read trim, where the newest minBufBytes are kept on purpose to cut startup jitter, or the reads that return 0. Those are normal flow control and would only add noise. An overrun is an exceptional event: after the clamp, bytesToRead equals buffer.length, so a single overrun produces one message. The file has no logger and no logging library, so I print with getTime to System.err rather than bring in a framework. The counter is a long because the stream can live for a whole call. Its getter is synchronized, like read, which is the only place the counter changes.

Take the test setup setBuffer(160, 10, false, 60, 3000). It makes a ring of 300*160 = 48000 bytes. Suppose the backlog reaches 48480 bytes before a read reaches the correction. Today the read skips 480 bytes and says nothing. With the change it still skips the same 480 bytes and returns the same data, and it prints "PipeOutputStream overrun: skipped 480 of 48480 bytes, ring size 48000, total skipped 480". After that, getDroppedBytes returns 480. A backlog of exactly 48000 does not enter the branch, so it logs nothing and counts nothing.

The counter is not reset by setBuffer, so it covers the object's whole life. I say so in the getter's comment. Return values, read positions and existing methods stay as they are, so current callers are unaffected. A test should fill the pipe past the ring with write, read once, and check that getDroppedBytes equals the excess. It should also check that a backlog at or below the ring size leaves the count at 0.

@@ -134,7 +134,13 @@
 		// After an overrun only the last buffer.length bytes are valid, so the excess is skipped.
 		if (bytesToRead > buffer.length) {
 			// переход указателя на чтение после превышения размера буфера
-			currentRead += bytesToRead - buffer.length;
+			int lost = bytesToRead - buffer.length;
+			droppedBytes += lost;
+			System.err.println(getTime(System.currentTimeMillis())
+					+ " PipeOutputStream overrun: skipped " + lost + " of "
+					+ bytesToRead + " bytes, ring size " + buffer.length
+					+ ", total skipped " + droppedBytes);
+			currentRead += lost;
 			// обработка перехода границы кольца
 			while (currentRead >= buffer.length) {
 				currentRead -= buffer.length;
@@ -176,4 +182,16 @@
 		return minBufBytes;
 	}
 
+	// Unread bytes skipped by reads after the writer overran the ring.
+	private long droppedBytes = 0;
+
+	/**
+	 * Returns the total number of unread bytes skipped because the writer
+	 * overran the ring. The count covers the whole life of this stream and is
+	 * not reset by setBuffer.
+	 */
+	public synchronized long getDroppedBytes() {
+		return droppedBytes;
+	}
+
 }
